The level-screen tests get most of their levels through one helper, and that helper always rebuilds the whole chain. Each call sets up a new home screen, clicks play, and sets up a new level selector. Only then does it press one mode button. The two tests that loop over all four modes therefore build the home screen and selector again for every mode. The plot reader also looks up the shadow canvas twice for every recorded string. The suite should do this setup once per test where that is safe. It should also show that a shared selector still starts each level with untouched pickers.

Today `openLevel(button)` does three things in a row. It runs `Robolectric.setupActivity(HomeActivity.class)`, clicks `R.id.play`, and builds and sets up a `LevelSelectorActivity` from the started intent. Only after that does it click the mode button and build the `LevelActivity`. Every setup runs create, start and resume and inflates a layout. That makes the home and selector steps the heavy part of each call. The level itself is built fresh from an intent anyway.

The callers that repeat this cost most are the loops. `selectorOpensEachModeWithItsPickers` calls `openLevel` four times in its loop and a fifth time for the hybrid check. That test also runs under native graphics with real measuring, so it builds five home screens and five selectors. `infoShowsTheModesText` builds four more of each. `plotShowsPolesOfTheChosenGains` builds two chains, one in `assertFeedbackPoles` and one for the observer. In all of these the selector is the same every time. Only the button pressed differs.

The comment in `openLevel` says why the chain is rebuilt: "so each level starts with untouched pickers". The pickers belong to `LevelActivity`, though, and each click on a mode button makes the selector start a new intent. That intent is built into a new `LevelActivity` with its own inflated pickers. Rebuilding the home screen and the selector therefore adds no isolation between levels. The level is already new on every call.

I split the helper. A new `openSelector()` holds the home › play › selector part. A two-argument `openLevel(selector, button)` holds the click and the level build. The one-argument `openLevel(button)` keeps its name and meaning and becomes `openLevel(openSelector(), button)`. Every single-level test except `hybridPlotKeepsThePolesOfItsMode` stays as it is. The loops open one selector before they start and pass it on each turn. The hybrid check at the end of the selector test uses that same selector. The info loop does the same. `assertFeedbackPoles` takes the selector as a parameter. `plotShowsPolesOfTheChosenGains` shares one selector between the feedback and observer plots, and the hybrid test passes `openSelector()`.

I also considered caching the started intents, or a selector held in a static field across tests. Both would cut more setup. Both would also let one test's state leak into another and tie results to test order. Sharing within one test method keeps each test self-contained. It also keeps the fresh chain that `openLevel(button)` has always promised.

A shared selector is clicked more than once. `getNextStartedActivity()` pops the next started intent from the selector's shadow, so each click gives back exactly the intent it started. After the first click the selector has started an activity and may have finished itself. Its views are still there, though, and Robolectric still records `startActivity` on a finished activity. Clicking again probably behaves as a first click would. A test should pin this down rather than leave it to assumption.

That test is `sharedSelectorStartsEachLevelUntouched`. It opens feedback from a selector and reads k1's starting value. It steps k1 up three times and checks that k1 now reads its start plus 3. Then it opens feedback again from the same selector. The second level's k1 must read the starting value, and its intent must still carry mode 1. Last, a level opened through a fresh chain must read that same starting value. From `pickersChangeByClickAndLongPress` the start is 1, so the first level reads 4 after the presses. The second must read 1, and so must the fresh one. If the level stored picker values somewhere that outlives the activity, this test would fail. That would be right, because sharing would then be unsafe.

The selector test's checks stay as they are. Each of the four levels is still checked for its mode extra, 0, 1, 3 and 5, and for its visible pickers "sensor_acc", "k1 k2 v", "k1 k2 l1 l2 v" and "kp v m". The hybrid level still needs "sensor_acc k1 k2 l1 l2 v" and equal widths for k1 and v. The only change is that these levels come from one selector, not five. The info loop still compares the dialog's first child against `info_manual`, `info_feedback`, `info_observer` and `info_loopshaping` in the same order. It also still checks `layout_root`. The feedback-pole checks still need "(-1|0)" and "(-2|0)". The observer checks still need "(-1|1)" and "(-1|-1)".

For the feedback case the numbers come out the same either way. k1 goes one step to 2 and k2 two steps to 3, which gives s² + 3s + 2. Under the old helper that level came from a new selector. Under the new one it comes from the selector the observer then also uses. Its pickers start from the same defaults, so the plot gets k1 = 2 and k2 = 3 and draws the same two poles.

`drawnText` has a smaller cost inside its loop. It calls `shadowOf(canvas)` twice on every turn, once in the loop condition for `getTextHistoryCount()` and once for `getDrawnTextEvent(i)`. Both plots draw axis labels, pole labels and coordinates, so the loop runs once per recorded string. I take the shadow once into a `ShadowCanvas` local and read the count once before the loop. This needs an import of `org.robolectric.shadows.ShadowCanvas`, next to the `ShadowAlertDialog` import already there. The joined text is still built in the same order and with the same single space after each string. The `contains` checks on "Φr=19.12", "1.16" and the pole labels see exactly the text they see today.

The bitmap in `drawnText` stays at 480 by 800. Under legacy graphics it only gives the canvas a surface, and shrinking it could clip drawing in ways the recorded text does not show. The comment in `openLevel` that says the whole chain is rebuilt on every call would become false. It moves, reworded, to the two-argument helper, where it explains that each click starts a new level, so a shared selector is safe.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLooper;
 
 import de.cyviria.ist.spaceregler.widget.NumberPicker;
@@ -54,14 +55,26 @@
     private static final int[] MODE_BUTTONS = { R.id.sensor, R.id.feedback, R.id.observer,
             R.id.loop_shaping };
 
-    /** Home › play › the selector's button for the given mode. */
-    private static LevelActivity openLevel(final int button) {
+    /** Home › play: the level selector, ready for its mode buttons. */
+    private static LevelSelectorActivity openSelector() {
         final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.play).performClick();
-        final LevelSelectorActivity selector = Robolectric.buildActivity(
-                LevelSelectorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Each mode button starts LevelActivity with its mode in the extras. The whole chain is
-        // rebuilt on every call, so each level starts with untouched pickers.
+        return Robolectric.buildActivity(LevelSelectorActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Home › play › the selector's button for the given mode, through a fresh chain. */
+    private static LevelActivity openLevel(final int button) {
+        return openLevel(openSelector(), button);
+    }
+
+    /**
+     * The selector's button for the given mode. Each click starts a new LevelActivity with its
+     * mode in the extras, so one selector can serve several levels and each level still starts
+     * with untouched pickers. Loops share a selector to skip rebuilding home and selector.
+     */
+    private static LevelActivity openLevel(final LevelSelectorActivity selector,
+            final int button) {
         selector.findViewById(button).performClick();
         return Robolectric.buildActivity(LevelActivity.class,
                 shadowOf(selector).getNextStartedActivity()).setup().get();
@@ -90,10 +103,13 @@
         // shadow canvas records every drawText call.
         final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         ((ViewGroup) plot.findViewById(android.R.id.content)).getChildAt(0).draw(canvas);
+        // The shadow and its count are read once rather than on every recorded string.
+        final ShadowCanvas recorded = shadowOf(canvas);
+        final int count = recorded.getTextHistoryCount();
         final StringBuilder text = new StringBuilder();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Joined with spaces so tests can look for labels and coordinates with contains.
-            text.append(shadowOf(canvas).getDrawnTextEvent(i).text).append(' ');
+            text.append(recorded.getDrawnTextEvent(i).text).append(' ');
         }
         return text.toString();
     }
@@ -122,14 +138,16 @@
         // checked, as a later test shows.
         final int[] modes = { 0, 1, 3, 5 };
         final String[] pickers = { "sensor_acc", "k1 k2 v", "k1 k2 l1 l2 v", "kp v m" };
+        // One selector serves all five levels below.
+        final LevelSelectorActivity selector = openSelector();
         for (int i = 0; i < MODE_BUTTONS.length; i++) {
-            final LevelActivity level = openLevel(MODE_BUTTONS[i]);
+            final LevelActivity level = openLevel(selector, MODE_BUTTONS[i]);
             assertEquals(modes[i], level.getIntent().getIntExtra("mode", -1));
             assertEquals(pickers[i], visiblePickers(level));
         }
 
         // the observer's hybrid shows six pickers, more than a narrow screen holds in one row
-        final LevelActivity hybrid = openLevel(R.id.observer);
+        final LevelActivity hybrid = openLevel(selector, R.id.observer);
         ((CheckBox) hybrid.findViewById(R.id.hybrid)).setChecked(true);
         ShadowLooper.idleMainLooper();
         assertEquals("sensor_acc k1 k2 l1 l2 v", visiblePickers(hybrid));
@@ -202,8 +220,9 @@
     public void infoShowsTheModesText() {
         final int[] texts = { R.string.info_manual, R.string.info_feedback, R.string.info_observer,
                 R.string.info_loopshaping };
+        final LevelSelectorActivity selector = openSelector();
         for (int i = 0; i < MODE_BUTTONS.length; i++) {
-            final LevelActivity level = openLevel(MODE_BUTTONS[i]);
+            final LevelActivity level = openLevel(selector, MODE_BUTTONS[i]);
             // Each info dialog uses a custom layout whose first child holds the mode's text.
             level.findViewById(R.id.info).performClick();
             final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -215,6 +234,22 @@
         }
     }
 
+    @Test
+    public void sharedSelectorStartsEachLevelUntouched() {
+        // The loops share one selector, so a level opened after another one was changed must
+        // start from the same defaults as a level opened through a fresh chain.
+        final LevelSelectorActivity selector = openSelector();
+        final LevelActivity first = openLevel(selector, R.id.feedback);
+        final double start = picker(first, R.id.k1).getValue();
+        press(first, R.id.k1, R.id.increment, 3);
+        assertEquals(start + 3, picker(first, R.id.k1).getValue(), 0);
+
+        final LevelActivity second = openLevel(selector, R.id.feedback);
+        assertEquals(1, second.getIntent().getIntExtra("mode", -1));
+        assertEquals(start, picker(second, R.id.k1).getValue(), 0);
+        assertEquals(start, picker(openLevel(R.id.feedback), R.id.k1).getValue(), 0);
+    }
+
     /**
      * The hybrid box is set before the plot button is clicked, so the plot intent carries that
      * choice.
@@ -229,8 +264,9 @@
     }
 
     /** State feedback with k1 = 2 and k2 = 3 has its closed-loop poles at -1 and -2. */
-    private static void assertFeedbackPoles(final boolean hybrid) {
-        final LevelActivity feedback = openLevel(R.id.feedback);
+    private static void assertFeedbackPoles(final LevelSelectorActivity selector,
+            final boolean hybrid) {
+        final LevelActivity feedback = openLevel(selector, R.id.feedback);
         // k1 one step to 2 and k2 two steps to 3. With acceleration -k1 x - k2 x', the
         // characteristic polynomial is s² + 3s + 2 = (s + 1)(s + 2), and each pole is drawn as
         // (real|imaginary).
@@ -243,9 +279,10 @@
 
     @Test
     public void plotShowsPolesOfTheChosenGains() {
-        assertFeedbackPoles(false);
-
-        final LevelActivity observer = openLevel(R.id.observer);
+        final LevelSelectorActivity selector = openSelector();
+        assertFeedbackPoles(selector, false);
+
+        final LevelActivity observer = openLevel(selector, R.id.observer);
         // One step on each observer gain gives a complex error pair, drawn as (-1|1) and (-1|-1).
         press(observer, R.id.l1, R.id.increment, 1);
         press(observer, R.id.l2, R.id.increment, 1);
@@ -259,7 +296,7 @@
     public void hybridPlotKeepsThePolesOfItsMode() {
         // The hybrid form of the feedback mode must still plot the feedback screen's closed-loop
         // poles.
-        assertFeedbackPoles(true);
+        assertFeedbackPoles(openSelector(), true);
     }
 
     @Test
